When a verification code is requested from the payment screen and the request succeeds, the code dialog just restarts its countdown. Nothing says that a code was sent, where it went, or how long to wait for another, although a failed request does get a message. Please give the user a short confirmation in that case. It should state the waiting time and, where the dialog's phone label is refreshed with the number in use, that same number in the same format. The payment path for status 6, the failure messages and the 60 second countdown should stay as they are.

On a success that does not lead straight to payment, the present code sets the dialog's countdown to 60, starts it, and in one case refreshes the phone label and the tip. It never speaks to the user. The refused request next to it does show a toast, either the server's message or 验证码发送失败，请重试. So the bad outcome is announced and the good one has to be guessed from a number that starts ticking. For somebody waiting on a text message that is the wrong way round.

The facts worth telling are already at hand in that branch. The waiting time is the value passed to setCountdownSeconds. The number is callback.phoneText, which the code puts through CountFormatter.formatPhone for the label when bindPhone is exactly one space. I want the toast to draw on those same two sources, so that it can never disagree with the dialog behind it. That is why the 60 becomes a named constant: if the literal stayed in the call and a second one went into the text, changing one would quietly make the other false.

I considered showing getMsg() from the response, as the refusal branch does. I decide against it, because nothing here tells me what the server puts there on an ordinary success. It may be empty or a bare technical word, and it would hardly know the length of the client's countdown. A fixed text built here is predictable. I also choose 已发送 rather than 已重新发送. The dialog is already open at this point, but when bindPhone is a single space the label is only now being given its number, so this may well be the first code that goes to that number. The neutral wording is right in both situations.

The number is named only where the label is refreshed, that is, when bindPhone is one space and phoneText is not null. In the other cases I leave it out. When bindPhone holds something else, it is probably the account's own number, but I would have to check whether it arrives already masked before putting it in a toast, and the label is not touched there either. Leaving it out costs little and avoids printing a full number by accident.

Take bindPhone equal to " " and phoneText equal to "13800000000". Today the countdown is set to 60 and started, the label gets the formatted number, the tip is set, and no message appears. With the new lines all of that still happens in the same order, and then a toast reads 验证码已发送至, followed by exactly what formatPhone returns for that number, followed by ，60秒后可重新获取. Now take bindPhone equal to "13900000000". Today only the countdown restarts. Afterwards it restarts and the toast reads 验证码已发送，60秒后可重新获取.

There is a middle case: bindPhone is one space but phoneText is null. The label is skipped and the tip is still set, as now, and the toast uses the short form without a number. Starting the recipient part as an empty string covers this without another branch. The toast comes last, after every dialog call, so it appears only once the dialog has been brought up to date and the confirmation matches what the user sees.

Little else has to move. SendCodeClickListener creates this callback by passing itself to the constructor, and that signature stays. The class comment currently says that any other success restarts the countdown, which would become incomplete, so it has to mention the confirmation too. The comment above the dialog calls gains a line on when the number is included. The text itself goes into a small private method, which keeps the branch about the dialog and the wording in one spot.

A test should pin down the three toast texts: blank bindPhone with a number, blank bindPhone with a null phoneText, and a filled bindPhone. It should check that the seconds in the text equal the value handed to setCountdownSeconds, and that the label and the toast carry the same formatted number. It should also confirm that a refused request still shows only its own message and never the confirmation.

@@ -2,7 +2,8 @@
  * Processes the answer to SendCodeClickListener's code request. A success with status 6 submits
  * payment at once with an empty verification code, choosing submitPay arguments by
  * activity.cardPayMode in the same way VerifyCodeSubmitListener does. Any other success restarts
- * the countdown on the already open activity.inputVerifyPhoneCodeDialog. Failures only show a
+ * the countdown on the already open activity.inputVerifyPhoneCodeDialog and confirms in a toast
+ * that the code was sent, with the time to wait before asking for another. Failures only show a
  * toast, and the loading dialog is dismissed in every case.
  */
 package com.dravenix.bussiness.mall.order;
@@ -13,6 +14,10 @@
 import com.dravenix.util.CountFormatter;
 
 class SendCodeResultCallback implements HttpCallback {
+
+    // Wait before another code can be requested. Drives the dialog's countdown and is also
+    // quoted in the confirmation toast, so the two always agree.
+    private static final int COUNTDOWN_SECONDS = 60;
 
     private final SendCodeClickListener callback;
 
@@ -55,19 +60,35 @@
                 }
             } else {
                 // Needs the dialog created by SendCodeCallback; the phone label and tip are
-                // refreshed only when bindPhone is exactly one space, using phoneText.
-                callback.activity.inputVerifyPhoneCodeDialog.setCountdownSeconds(60);
+                // refreshed only when bindPhone is exactly one space, using phoneText. The
+                // confirmation names the number only when the label was refreshed with it.
+                String recipient = "";
+                callback.activity.inputVerifyPhoneCodeDialog.setCountdownSeconds(COUNTDOWN_SECONDS);
                 callback.activity.inputVerifyPhoneCodeDialog.startCountdown();
                 if (" ".equals(callback.activity.bindPhone)) {
                     if (callback.phoneText != null) {
                         callback.activity.inputVerifyPhoneCodeDialog.setPhoneText(CountFormatter.formatPhone(callback.phoneText));
+                        recipient = "至" + CountFormatter.formatPhone(callback.phoneText);
                     }
                     callback.activity.inputVerifyPhoneCodeDialog.getTipView().setText("为了确保您的账户安全，需要对手机进行验证");
                 }
+                showCodeSentToast(recipient);
             }
         } else {
             String msg = baseResultJsonBean.getMsg();
             MToastUtils.showShortToast(msg != null ? msg : "验证码发送失败，请重试");
         }
     }
+
+    // Confirms that a code was sent and says how long to wait for the next one. recipient is
+    // either empty or "至" followed by the formatted phone number. The wording does not say
+    // "resent", because the number may be receiving its first code.
+    private void showCodeSentToast(String recipient) {
+        StringBuilder text = new StringBuilder("验证码已发送");
+        text.append(recipient);
+        text.append("，");
+        text.append(COUNTDOWN_SECONDS);
+        text.append("秒后可重新获取");
+        MToastUtils.showShortToast(text.toString());
+    }
 }
